Starred servers are handled badly on refresh. Saving a new server list keeps the starred rows but never compares them with the incoming servers. So a server that is both starred and in the fresh list appears twice, and the starred copy keeps its stale score, ping and config. A starred server that arrives already starred gains one more row on every refresh. There is also no way to star or unstar a stored server, or to read back only the favourites. Starred servers should stay one row per host, refreshed with the latest data, and should be manageable through the database.

Today saveServers opens a transaction, calls deleteUnstarred, and then inserts every incoming server as a new row through toContentValues. Starred rows survive the delete because deleteUnstarred only removes rows with is_starred = 0. Nothing afterwards checks whether an incoming server is the same host as one of those survivors. The comment above the delete admits this: incoming starred servers are inserted next to the kept starred rows because rows are never matched. toContentValues leaves _id out, so every insert gets a fresh key and SQLite never sees a conflict.

Here is a concrete case. One starred row exists for host "vpn1" with score 3. The app saves a refreshed list holding "vpn1" (score 5, not starred) and "vpn2". The unstarred rows go away, the starred "vpn1" stays, and both incoming servers are inserted. getServers then returns three rows: "vpn1" starred with score 3, "vpn1" unstarred with score 5, and "vpn2". The next refresh deletes the unstarred "vpn1" and inserts it again, while the starred copy keeps score 3 indefinitely. If the incoming "vpn1" is already flagged starred, the result is worse. It is inserted with is_starred = 1, survives the next delete, and each refresh adds one more starred copy.

The other gap is that the star can only enter the table through the incoming Server.starred flag. No method flips the flag on a stored row, and no method reads back only the starred rows. A screen that lets the user pick favourites would have to rebuild the whole list and call saveServers, which brings back the duplicates above.

I want the starred set to be keyed by host name, which is stored in host_name from Server.serverId. During saveServers, each incoming server is first offered to a private refreshStarred helper. That helper builds the usual ContentValues, forces is_starred to 1, and runs an update restricted to "is_starred = 1 AND host_name = ?". If at least one row is updated, the server has been absorbed into its starred row and is not inserted. Otherwise it is inserted as before. Because _id is not among the values, the updated row keeps its key, and is_old is rewritten as 0 exactly as on insert.

I prefer the update-then-insert order to other options the code suggests. One option is to delete starred rows that match incoming hosts and reinsert them with the flag set. That would give favourites new _id values on every refresh and make the delete-then-insert pair more fragile. Another option is a UNIQUE constraint on host_name with a conflict strategy. That needs a schema change, and onUpgrade drops the table and so wipes exactly the starred rows this work is meant to protect. Unstarred rows can legitimately repeat a host if the server feed lists it twice, so uniqueness would be wrong for them anyway. The update approach changes no column, no version and no stored format.

Tables that already hold duplicate starred rows from the current behaviour need cleaning. In that case the update hits more than one row. When the count is above 1, refreshStarred calls removeDuplicateStarred. That helper deletes every starred row for the host whose _id is greater than the smallest starred _id for that host. The oldest favourite survives with the fresh data and the copies go. Since every copy has just been overwritten with the same values, it does not matter which one is kept. Keeping the lowest _id also keeps the favourite's original position in insertion order.

Ordering inside one incoming list also works out. Suppose the list holds "vpn1" twice, both flagged starred, with no existing starred row. The first is inserted with is_starred = 1. The second then matches that fresh row through refreshStarred and overwrites it instead of adding a twin. Two unstarred duplicates in the incoming list still become two unstarred rows, as today, because refreshStarred only looks at starred rows. Everything still happens inside the same transaction, before setTransactionSuccessful and endTransaction.

A null serverId needs care. Binding null as a selection argument is rejected by SQLite's string binding. So refreshStarred returns 0 for such a server, and the server is inserted exactly as it is today. setStarred returns false for it without opening the database.

For managing favourites, setStarred(Server, boolean) updates is_starred on every row whose host_name equals the server's serverId. It mirrors the new state onto the passed object only when a row matched, and returns whether any row matched. When starring a host that appears more than once among unstarred rows, every copy becomes starred. The same duplicate cleanup then runs so that only one starred row remains. Unstarring leaves the row in place with is_starred = 0, and the next saveServers removes it through deleteUnstarred. That fits the existing rule that only starred rows outlive a refresh. Like getServers and saveServers, it closes the database when done.

To read favourites without filtering in callers, the body of getServers moves into a private queryServers that takes a selection and its arguments. getServers passes null for both and so runs the same unfiltered query as now. getStarredServers passes "is_starred = 1". The cursor loop, cursorToServer, the moveToFirst handling of an empty table and the database.close() call stay as they are. Existing callers of getServers, including the tests that count three rows, therefore get the same query they get today.

With the new code, the earlier example changes. A starred "vpn1" at score 3 plus a refresh of "vpn1" at score 5 and "vpn2" leaves two rows: "vpn1" starred with score 5 under its original _id, and "vpn2" unstarred. getStarredServers returns just the refreshed "vpn1". A later setStarred on "vpn1" with false returns true, leaves getStarredServers empty, and the following refresh drops the row and reinserts "vpn1" unstarred from the feed.

The file header and the comment above the delete in saveServers both describe the old no-matching behaviour, so both need rewriting. The header also has to mention the new public methods and state which methods close the database. The onDowngrade comment stays true, since a version change still drops starred rows along with the rest.

Tests should cover several cases. The first is a starred server that reappears in a later save: one starred row, carrying the new field values. The second is a table seeded with two starred copies of a host, which collapses to one after a save containing that host. Two starred entries for the same host in one incoming list should yield a single row. setStarred should return false for an unknown host and leave Server.starred untouched. Starring a host and then saving a list that omits it should keep it, and unstarring followed by a save should remove it. A plain save with no starred rows should still give getServers exactly the saved count, which keeps the current three-row assertions meaningful.

@@ -1,9 +1,11 @@
 /*
  * Stores VPN server records in a single SQLite table named server, in droidovpn.db at schema
  * version 1. saveServers replaces every unstarred row with the given list in one transaction,
- * while starred rows are kept. getServers reads all rows back into Server objects by column
- * position. Any version change, up or down, drops the table and recreates it empty. Both methods
- * close the database when done.
+ * while starred rows are kept; an incoming server whose host name matches a starred row refreshes
+ * that row instead of adding a second one. setStarred sets or clears the star on stored rows by
+ * host name. getServers reads all rows back into Server objects by column position, and
+ * getStarredServers reads only the starred ones. Any version change, up or down, drops the table
+ * and recreates it empty. Every method that opens the database itself closes it when done.
  */
 package com.obvenex.secure.vpn.storage;
 
@@ -110,10 +112,49 @@
         database.delete("server", "is_starred = 0", (String[])null);
     }
 
+    /**
+     * Writes the fresh values of an incoming server over the starred row with the same host name,
+     * keeping the star. Returns the number of rows updated, so 0 means no starred row matched and
+     * the server still has to be inserted. A server without a host name never matches.
+     */
+    private int refreshStarred(SQLiteDatabase database, Server server) {
+        if(server.serverId == null) {
+            return 0;
+        }
+
+        ContentValues values = this.toContentValues(server);
+        values.put("is_starred", 1);
+        int updated = database.update("server", values, "is_starred = 1 AND host_name = ?", new String[]{server.serverId});
+        if(updated > 1) {
+            this.removeDuplicateStarred(database, server.serverId);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Keeps only the oldest starred row for a host name; copies left by earlier saves or by
+     * starring a host that was listed more than once are deleted.
+     */
+    private void removeDuplicateStarred(SQLiteDatabase database, String hostName) {
+        database.delete("server", "is_starred = 1 AND host_name = ? AND _id > (SELECT MIN(_id) FROM server WHERE is_starred = 1 AND host_name = ?)", new String[]{hostName, hostName});
+    }
+
     public List<Server> getServers() {
+        return this.queryServers((String)null, (String[])null);
+    }
+
+    /**
+     * Reads only the starred rows, with the same column handling as getServers.
+     */
+    public List<Server> getStarredServers() {
+        return this.queryServers("is_starred = 1", (String[])null);
+    }
+
+    private List<Server> queryServers(String selection, String[] selectionArgs) {
         SQLiteDatabase database = this.getWritableDatabase();
         List<Server> servers = new ArrayList<>();
-        Cursor cursor = database.query("server", ServerColumns.PROJECTION, (String)null, (String[])null, (String)null, (String)null, (String)null, (String)null);
+        Cursor cursor = database.query("server", ServerColumns.PROJECTION, selection, selectionArgs, (String)null, (String)null, (String)null, (String)null);
         if(cursor != null) {
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // adds nothing and an empty list is returned.
@@ -129,6 +170,32 @@
 
         database.close();
         return servers;
+    }
+
+    /**
+     * Sets or clears the star on every stored row with the server's host name and mirrors the new
+     * state on the given object. Returns false when no row has that host name. A row that loses
+     * its star stays until the next saveServers removes it.
+     */
+    public boolean setStarred(Server server, boolean starred) {
+        if(server.serverId == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_starred", starred ? 1 : 0);
+        int updated = database.update("server", values, "host_name = ?", new String[]{server.serverId});
+        if(starred && updated > 1) {
+            this.removeDuplicateStarred(database, server.serverId);
+        }
+
+        database.close();
+        if(updated > 0) {
+            server.starred = starred;
+        }
+
+        return updated > 0;
     }
 
     @Override
@@ -152,15 +219,20 @@
     public void saveServers(List<Server> servers) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.beginTransaction();
-        // Starred servers in the incoming list are inserted as new rows next to any starred rows
-        // kept here, because rows are never matched against each other.
+        // Starred rows are kept, and an incoming server with the same host name as one of them
+        // refreshes that row in place instead of adding a second copy next to it.
         this.deleteUnstarred(database);
         Iterator<Server> iterator = servers.iterator();
 
         while(iterator.hasNext()) {
+            Server server = iterator.next();
+            if(this.refreshStarred(database, server) > 0) {
+                continue;
+            }
+
             // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a failed
             // row is skipped without notice.
-            database.insert("server", (String)null, this.toContentValues(iterator.next()));
+            database.insert("server", (String)null, this.toContentValues(server));
         }
 
         // The deletion and the inserts are committed together only because this is reached before
